The banner relay submits impression and click tracking every time the ad SDK calls back, so a repeated show callback or a run of quick taps on one banner is tracked several times. Closing has a gap too: the host listener is told, but the relay leaves the closed banner's view in the container.

Track each filled banner's impression and click at most once, starting afresh with every new fill, and still tell the listener about every callback. On close, the banner should be out of the container before the listener hears, without disturbing other views there.

The relay treats every callback from the ad SDK as a fresh event. In the show callback, as long as `viewUtils.dataBean` is not null, it submits the `getImp_tracking()` list and then calls `onBannerShowSuccess`. The click callback has the same shape with `getClk_tracking()`, passing `viewUtils.monitorEvent` as the first argument. Neither remembers that it has already reported for the banner on screen, so the number of submissions is simply the number of callbacks.

That is wrong for tracking, because an impression belongs to a banner and not to a callback. An SDK may well announce the same banner as shown more than once, for instance after the view is detached and attached again; whether this one does still has to be checked, but the relay should not depend on the answer. Clicks are easier to picture: a user who taps three times before the landing page opens produces three click reports for what is really one visit.

Take one fill followed by two show callbacks and three clicks, with a non-null `dataBean`. Under the present lines the response list goes out once, the impression list twice and the click list three times. Under the new lines each of the three goes out once. The listener gets the same calls in both cases: one request success, two show successes and three clicks.

I keep the listener side unfiltered on purpose. A host may use `onBannerClicked` for its own interface work, and swallowing repeats there would change what it gets today for no tracking benefit. So the limit applies only to what is submitted through `EvvitraMultUtils.submitMulADBehavior`, and the listener calls stay outside it.

The natural unit for "once" is the fill. The fill callback swaps the new view in by clearing the container first, and its comment already allows for a later fill arriving, so one relay can serve several banners in turn. If I limited reports to once per relay, the second banner would never get its impression counted. The fill callback therefore empties the record of reported stages before it reports its own response tracking, and the next show and click count again.

For the record itself I want an `EnumSet` of stages, not a boolean per event. With booleans, the fill has to reset each one by hand, and a stage added later is easy to forget; clearing a set cannot miss one. It also lets the three almost identical null-check-and-submit blocks collapse into one private method that takes a stage and picks the matching lists. I could pass the lists in as arguments instead, but then every callback would repeat the check for a missing `dataBeanMobi`, which is the repetition I want to lose.

The order of the two checks in that method matters. The bean is tested first, and only when it is present does the stage get marked as reported. If a show arrives while `dataBean` is null, nothing is sent and the stage stays open, so a later show with a bean still sends the impression, just as it does now. Marking first would lose that impression silently.

The arguments themselves stay as they are. Fill and show pass null first, click passes `monitorEvent`, and the second list is null when `dataBeanMobi` is null. The one consequence of limiting clicks is that the event submitted is the one held at the first reported click. That seems the right choice, since it describes the tap that caused the visit, and later taps add nothing the tracking needs.

Closing is the other half of the same lifecycle. Today the close callback logs and calls `onBannerClose`, and that is all, so the relay that put the view into the container never takes it out. Suppose the container holds only the banner, so its child count is 1. After the close callback the present code leaves it at 1 unless the SDK or the host cleans up; with the new code it is 0 by the time the listener is called. `EvvitraHyViewUtils` passes the same `containerView` whose width it gives to the banner ad, so this is a view the host laid out and probably goes on using.

I could call `removeAllViews()` on close, as the fill does, but that is too blunt. Between fill and close the host may have added something of its own to the container, and a closing banner has no claim on it. So I remember the view once it has been added and remove only that one. Doing it before the listener call matters as well: a host that reacts to the close by placing a replacement finds the slot free, and its new view cannot be swept away afterwards.

A few sequences need to be harmless. If the SDK has already detached the view, `removeView` finds no such child and does nothing. If close comes twice, the remembered view is null the second time and only the listener call happens, as it does now. If close comes before any fill there is nothing to remove. A show or click arriving late, after close, still counts once if it was not reported before, because only a fill clears the record. I use plain fields without locking, since the fill callback touches views and so probably runs on the main thread; that the other callbacks do too is worth confirming.

Tests should pin the counts from the example above, then a second fill followed by one show, which must bring the impression submissions to two. They should also cover a null `dataBean` on the first show with a bean on the second, expecting one submission. For close, a container holding the banner and one extra view added after the fill should keep only the extra view, and a listener that reads the child count inside `onBannerClose` should see 1. The comment at the top needs to follow, since it says close is sent to tracking, which it is not, and that all state is read from the shared `viewUtils`, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Relays HyAdX banner events to an Evvitra banner listener. On fill it reports response tracking,
- * tells the listener, swaps the returned view into the container and shows the banner. Show, click
- * and close are likewise sent to tracking and the listener, and request failures go to the owning
- * EvvitraHyViewUtils. All state (log tag, FLAG_AD, tracking beans, monitorEvent and the banner ad
- * instance) is read from that shared viewUtils.
+ * tells the listener, swaps the returned view into the container and shows the banner. Show and
+ * click are tracked at most once per fill, while the listener hears of every one. Close takes the
+ * banner out of the container and goes to the listener only. Request failures go to the owning
+ * EvvitraHyViewUtils. The log tag, FLAG_AD, tracking beans, monitorEvent and the banner ad instance
+ * are read from that shared viewUtils; the current view and the stages already tracked are kept
+ * here.
  */
 package evvitra.cn.hytt;
 
@@ -15,6 +17,9 @@
 import evvitra.cn.base.utils.AppUtil;
 import evvitra.cn.base.utils.EvvitraMultUtils;
 import evvitra.cn.inter.banner.EvvitraBannerViewListener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Forwards HyAdX banner callbacks to a EvvitraBannerViewListener and places the filled view into the
@@ -31,6 +36,16 @@
      * The filled banner view replaces all children of this container.
      */
     final ViewGroup container;
+    /**
+     * Stages already sent to tracking for the current fill.
+     */
+    private final Set<Stage> reported = EnumSet.noneOf(Stage.class);
+    /**
+     * The view of the current fill; null before the first fill and after a close.
+     */
+    private View bannerView;
+
+    private enum Stage {FILL, SHOW, CLICK}
 
     BannerAdListener(EvvitraHyViewUtils viewUtils, EvvitraBannerViewListener listener, ViewGroup container) {
         this.viewUtils = viewUtils;
@@ -42,11 +57,9 @@
     @Override
     public void a(int code, String message, View view) {
         AppUtil.log(viewUtils.TAG, "hyAdXOpenBannerAd onAdFill: " + message);
-        if (viewUtils.dataBean != null) {
-            // The mobi tracking list is null when there is no second bean; the first argument is
-            // null here, while the click path passes monitorEvent.
-            EvvitraMultUtils.submitMulADBehavior(null, viewUtils.dataBean.getResp_tracking(), viewUtils.dataBeanMobi == null ? null : viewUtils.dataBeanMobi.getResp_tracking());
-        }
+        // A fill starts a new banner, so every stage counts afresh.
+        reported.clear();
+        submitTracking(Stage.FILL);
         if (listener != null) {
             // The fill callback carries no size, so -1 is passed for both size arguments.
             listener.onBannerRequestSuccess(viewUtils.FLAG_AD, -1, -1);
@@ -54,6 +67,7 @@
         // Clearing first keeps a single banner in the container if a later fill arrives.
         container.removeAllViews();
         container.addView(view);
+        bannerView = view;
         // Relies on viewUtils.hyAdXOpenBannerAd already being assigned; getBannerView assigns it
         // before calling load.
         viewUtils.hyAdXOpenBannerAd.show();
@@ -63,6 +77,12 @@
     @Override
     public void b(int code, String message) {
         AppUtil.log(viewUtils.TAG, "hyAdXOpenBannerAd onAdClose: " + message);
+        // Only this banner's view goes; anything the host has added to the container since stays.
+        // It goes before the listener call, so the listener can refill the container.
+        if (bannerView != null) {
+            container.removeView(bannerView);
+            bannerView = null;
+        }
         if (listener != null) {
             listener.onBannerClose(viewUtils.FLAG_AD);
         }
@@ -85,9 +105,7 @@
     @Override
     public void d(int code, String message) {
         AppUtil.log(viewUtils.TAG, "hyAdXOpenBannerAd onAdShow: " + message);
-        if (viewUtils.dataBean != null) {
-            EvvitraMultUtils.submitMulADBehavior(null, viewUtils.dataBean.getImp_tracking(), viewUtils.dataBeanMobi == null ? null : viewUtils.dataBeanMobi.getImp_tracking());
-        }
+        submitTracking(Stage.SHOW);
         if (listener != null) {
             listener.onBannerShowSuccess(viewUtils.FLAG_AD);
         }
@@ -97,12 +115,32 @@
     @Override
     public void a(int code, String message) {
         AppUtil.log(viewUtils.TAG, "hyAdXOpenBannerAd onAdClick: " + message);
-        if (viewUtils.dataBean != null) {
-            // Only the click report passes monitorEvent; the fill and show reports pass null.
-            EvvitraMultUtils.submitMulADBehavior(viewUtils.monitorEvent, viewUtils.dataBean.getClk_tracking(), viewUtils.dataBeanMobi == null ? null : viewUtils.dataBeanMobi.getClk_tracking());
-        }
+        submitTracking(Stage.CLICK);
         if (listener != null) {
             listener.onBannerClicked(viewUtils.FLAG_AD);
         }
     }
+
+    /**
+     * Sends the tracking lists of one stage, at most once per fill. Without a dataBean nothing is
+     * sent and the stage stays open.
+     */
+    private void submitTracking(Stage stage) {
+        if (viewUtils.dataBean == null || !reported.add(stage)) {
+            return;
+        }
+        // The mobi tracking list is null when there is no second bean.
+        switch (stage) {
+            case FILL:
+                EvvitraMultUtils.submitMulADBehavior(null, viewUtils.dataBean.getResp_tracking(), viewUtils.dataBeanMobi == null ? null : viewUtils.dataBeanMobi.getResp_tracking());
+                break;
+            case SHOW:
+                EvvitraMultUtils.submitMulADBehavior(null, viewUtils.dataBean.getImp_tracking(), viewUtils.dataBeanMobi == null ? null : viewUtils.dataBeanMobi.getImp_tracking());
+                break;
+            case CLICK:
+                // Only the click report passes monitorEvent; the fill and show reports pass null.
+                EvvitraMultUtils.submitMulADBehavior(viewUtils.monitorEvent, viewUtils.dataBean.getClk_tracking(), viewUtils.dataBeanMobi == null ? null : viewUtils.dataBeanMobi.getClk_tracking());
+                break;
+        }
+    }
 }
